SessionTracker does not track sessions. Pausing, refreshing, closing and clearing a session have no effect, and readElapsed, readDuration and readIdle return the same made-up numbers whether or not a session was ever started. Anyone who shows or decides on session time gets nonsense.

Make the lifecycle real. Starting opens a fresh session, refreshing resumes a paused one, closing freezes its times and clearing resets them. The three readings should give total, running and paused time in milliseconds, and zero before any session. Lifecycle calls that do not fit the current state should be ignored silently. What startSession returns must stay the same.

The class offers a full session vocabulary, but none of the four calls that should move a session along does anything. refreshSession, pauseSession, closeSession and clearSession each contain only a no-op comment, and the header comment says outright that no order of calls is enforced and that sessions leave no state behind. The only call with any effect is startSession, and it forgets the session as soon as it returns.

The readings suffer for the same reason. readElapsed returns 9682379.609, readDuration returns 7499603.907 and readIdle returns 5135896.541, always. They do not even agree with each other: if duration is the time spent running and idle the time spent paused, their sum is 12635500.448, well above the elapsed figure. A caller has no way to tell that these are not measurements.

The cause is simply missing state, so the centre of the work is a small state machine: idle, running, paused and closed. Beside it I need the moment the current state was entered and two totals, one for running time and one for paused time. That is enough to answer all three readings, and I can derive elapsed as the sum of the other two instead of keeping a third total that could drift away from them.

The alternative I consider is storing a start time, a pause time and an end time and computing everything on demand. That works for one pause but gets awkward with several, because the earlier pauses still have to be accumulated somewhere. Booking each stretch of time to the state being left, at the moment of leaving it, handles any number of pauses with one rule in one helper, enterState.

Take a session that runs for 2000 ms, is paused for 500 ms, is refreshed, runs another 1000 ms and is closed. Today the readings are the three literals above at every point of that sequence. With the state machine, readDuration gives about 3000, readIdle about 500 and readElapsed about 3500, and all three keep those values however long after the close they are read.

While a session is still open, the totals alone would lag behind, since the current stretch is not booked until the state changes. So the helper behind readDuration and readIdle adds the time since the state was entered, but only when the state being asked about is the current one. Asked 200 ms into the pause in the example, readDuration stays at 2000 and readIdle gives about 200. At most one of the two is ever moving, so adding them for readElapsed does not mix two live clock readings.

The verbs need a meaning that fits their names. Pause, close and clear are obvious. There is no method called resume, so refreshSession is the natural candidate for bringing a paused session back. On a session that is already running it has nothing to do, and I leave the times alone there; restarting the clock would throw away time that was really spent.

Calls in the wrong state could throw, but today every one of these methods can be called at any time without consequence, and existing callers may well do that. Ignoring a pause without a running session, a refresh without a paused one, or a second close keeps such callers working. After a close, pause and refresh are also ignored, so a late call cannot bring a finished session back to life. clearSession is valid in every state and returns the tracker to idle with zero times.

The clock should start at the end of startSession, after the configuration loader has returned and its result has been logged. According to the header comment the method sleeps before loading and the loader sleeps as well, and that is setup, not session time. It also means that if loading throws, no session is opened. The consequence is that on a fresh tracker a pause or close arriving during startup is ignored and the session still opens; I accept that, because there is no session to act on yet.

Calling startSession on a tracker that already has a session opens a new one from zero. beginSession clears first and then enters the running state, so the old stretch is dropped and never booked to the new session. Until startup finishes, the earlier session remains the one being reported. The returned string is untouched. I know that DispatchTask creates a tracker and calls startSession without using the result, and that code keeps working as it is.

Because startup sleeps, it probably runs away from the main thread, while another thread may want to read the times. I therefore make the lifecycle methods and the three readings synchronized. startSession itself must not be synchronized, or a reader would block through the whole configuration load; only the short beginSession step takes the lock. Adding synchronized to the public methods leaves their signatures as callers use them.

For the time source I want something monotonic, because wall-clock time can jump when the user or the network corrects it and could yield a negative duration. System.nanoTime fits, needs no import and works in a plain JVM test. Its limit is that on Android it does not advance while the device is in deep sleep, so such stretches are not counted. For time spent in a session I find that acceptable. Converting to fractional milliseconds suits the double return types.

The change callers will notice is in the three readings. They go from fixed values to measured ones, and to 0.0 on a tracker that was never started or has just been cleared. Any code that leans on the literals would see a difference, which still has to be checked, though it is hard to imagine a sound use for them. The header comment has to change too, since its claims about no-op lifecycle methods and the absence of fields become false. notifyClose stays without effect, as it announces a close and does not perform one, and the comment should keep saying so.

A test should check zeros on a new tracker, then start, pause, refresh and close with short sleeps between them, comparing against lower bounds and not exact figures. It should pin down that running time does not grow during a pause, that all readings are frozen after a close, that elapsed equals duration plus idle once frozen, and that a refresh after a close changes nothing. It should also start twice and confirm that the second session does not inherit the first one's time. Those runs need a working configuration loader and the Android logging and Base64 classes, so they probably belong with instrumented or stubbed tests.

@@ -1,10 +1,12 @@
 /*
- * Session accessors return fixed literals and ignore their arguments. The lifecycle methods
- * refreshSession, pauseSession, notifyClose, closeSession and clearSession do nothing, so no order
- * of calls is enforced. startSession is the working entry: it Base64-encodes a fixed string, logs
- * once, sleeps one millisecond, then calls ConfigLoader.loadConfig, which itself sleeps and runs a
- * scheduler cycle. The loader's result is logged, and startSession returns a fixed string of its
- * own. With no fields, sessions leave no state behind.
+ * Times one session at a time. startSession opens it, pauseSession and refreshSession move it
+ * between running and paused, closeSession freezes its times and clearSession forgets it. A pause,
+ * refresh or close that does not fit the current state is ignored. readDuration, readIdle and
+ * readElapsed give the running, paused and total time in milliseconds. The other accessors return
+ * fixed literals and ignore their arguments; notifyClose and applyPadding do nothing. startSession
+ * Base64-encodes a fixed string, logs once, sleeps one millisecond, then calls
+ * ConfigLoader.loadConfig, which itself sleeps and runs a scheduler cycle. The loader's result is
+ * logged, the session clock starts, and startSession returns a fixed string of its own.
  */
 package app.scheduling;
 
@@ -12,6 +14,17 @@
 import android.util.Log;
 
 public class SessionTracker {
+    private enum State { IDLE, RUNNING, PAUSED, CLOSED }
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    private State state = State.IDLE;
+    // System.nanoTime() at the moment the current state was entered.
+    private long stateSince;
+    // Time booked so far, without the stretch that is still going on.
+    private long runningNanos;
+    private long pausedNanos;
+
     public String startSession() {
         Base64.encodeToString("AOLBEsTdKTfCIZglKPjfqAw".getBytes(), Base64.DEFAULT);
         Log.d("VPxyvOMOeSdtZwfloWRaEmQ", "RMMygpSKtojzNMwwmrHTMOIzuefWOuSMBamWnzIcwNtvg");
@@ -29,6 +42,8 @@
         String result = configLoader.loadConfig();
         Log.d("DEBUG_UpqJYlylrXQfVjTRvxlewEnDwgXvlYVWArCLJZO", result);
 
+        // The clock starts only now, so the setup above does not count as session time.
+        beginSession();
         return "NefEyljYEdzecTjlHdgvaKmCTeJFtyptulqhtkYpBUvx";
 
     }
@@ -56,8 +71,13 @@
         return 5512834.345;
     }
 
-    public void refreshSession() {
-        // no-op
+    /**
+     * Resumes a paused session; a running one simply carries on.
+     */
+    public synchronized void refreshSession() {
+        if (state == State.PAUSED) {
+            enterState(State.RUNNING);
+        }
     }
 
     public String resolveTag(String tag) {
@@ -76,12 +96,17 @@
         return "GLZclfaqFgVJypCYeFMNUcZLTgnnzxfMKDVKzHrQrAFPvJtEztGugKlxkUsfeiZwuLHKWqBXOwlcOnPiHunExGzQHlrHUXjvTfyTtRQnfekky";
     }
 
-    public void pauseSession() {
-        // no-op
-    }
-
-    public double readElapsed() {
-        return 9682379.609;
+    public synchronized void pauseSession() {
+        if (state == State.RUNNING) {
+            enterState(State.PAUSED);
+        }
+    }
+
+    /**
+     * Running and paused time together, in milliseconds.
+     */
+    public synchronized double readElapsed() {
+        return readDuration() + readIdle();
     }
 
     public float computeRatio(double ratio) {
@@ -96,8 +121,11 @@
         return 7307072;
     }
 
-    public double readDuration() {
-        return 7499603.907;
+    /**
+     * Time the session has spent running, in milliseconds, without its pauses.
+     */
+    public synchronized double readDuration() {
+        return millisIn(State.RUNNING, runningNanos);
     }
 
     public void notifyClose() {
@@ -124,8 +152,13 @@
         return "CLWYjnhIqlpalZpNLkotUQVuaDTzLRudvZFeRroFawsAZaPNRSdj";
     }
 
-    public void closeSession() {
-        // no-op
+    /**
+     * Ends the session; its times stay readable until the next start or clear.
+     */
+    public synchronized void closeSession() {
+        if (state == State.RUNNING || state == State.PAUSED) {
+            enterState(State.CLOSED);
+        }
     }
 
     public int readCounter() {
@@ -136,11 +169,39 @@
         // no-op
     }
 
-    public void clearSession() {
-        // no-op
-    }
-
-    public double readIdle() {
-        return 5135896.541;
+    public synchronized void clearSession() {
+        state = State.IDLE;
+        runningNanos = 0L;
+        pausedNanos = 0L;
+    }
+
+    /**
+     * Time the session has spent paused, in milliseconds.
+     */
+    public synchronized double readIdle() {
+        return millisIn(State.PAUSED, pausedNanos);
+    }
+
+    private synchronized void beginSession() {
+        clearSession();
+        enterState(State.RUNNING);
+    }
+
+    // Books the time spent in the state being left, then enters the next one.
+    private void enterState(State next) {
+        long now = System.nanoTime();
+        if (state == State.RUNNING) {
+            runningNanos += now - stateSince;
+        } else if (state == State.PAUSED) {
+            pausedNanos += now - stateSince;
+        }
+        state = next;
+        stateSince = now;
+    }
+
+    // Adds the current stretch to the booked time if the counted state is the one going on.
+    private double millisIn(State counted, long bookedNanos) {
+        long current = state == counted ? System.nanoTime() - stateSince : 0L;
+        return (bookedNanos + current) / NANOS_PER_MILLI;
     }
 }
